Support e-mails sent from the info screen arrive with only the app name as the subject and an empty body. Before anyone can help, support has to write back and ask which app version, Android version and device the person is using. The contact option should prefill the message with a short block of those details, placed below some empty space for the user's own text. The subject, the address and the e-mail picker should stay as they are. Users can still read or delete the details before sending.

The contact row on the info screen is wired to `submitSupport`. It builds an `ACTION_SENDTO` intent with a mailto URI made by `Uri.fromParts`, sets `EXTRA_SUBJECT` to the app name, and wraps the intent in a chooser titled by `send_email_title`. Nothing else goes into the intent. The user's mail app therefore opens with a subject and a blank body. The most useful context for a support reply is missing from the message, even though the app has it at hand: which build is installed, which Android release and API level, which device, and roughly what screen and language.

The version is already known here. `onCreate` calls `Utils.getAppVersion(this)` to fill the about line. The platform exposes everything else through `android.os.Build`, the resources' `DisplayMetrics` and `Locale.getDefault()`. So the feature needs nothing from other classes. It needs a method on the activity that assembles a plain-text block, and one more `putExtra(Intent.EXTRA_TEXT, ...)` in the listener.

I want the user's message to come first. The body starts with two newlines so the cursor sits on an empty line above the details. Then comes a separator line held in a constant, so it is obvious where the user's writing stops and the generated part begins. After that, one labelled line each for the app name and version, the Android release and API level, the device, the screen size and density, and the default locale.

I keep the labels as literal English strings instead of new string resources. The block is read by support staff, not shown as interface text, and translating it would only make incoming mails harder to scan. It also means this change touches no resource file, and it stays self-contained. The subject keeps using `R.string.app_name` exactly as before, and the chooser title keeps `send_email_title`. A test that checks the chooser or the subject therefore sees the same values as today.

The device line needs care. `Build.MODEL` on many phones already starts with the manufacturer, so joining `Build.MANUFACTURER` and `Build.MODEL` blindly can produce a repeated name. A small `getDeviceName` helper compares the two case-insensitively, using `Locale.US` so the comparison doesn't depend on the user's language (Turkish dotless i being the classic trap). It returns the model alone when the model already starts with the manufacturer. For example, manufacturer "acme" with model "Acme X1" gives "Acme X1". Manufacturer "acme" with model "X1" gives "acme X1". Without the check the first case would read "acme Acme X1". I also treat a null model or manufacturer as an empty string, and trim the result, so an odd build can't add "null" to the mail or crash the click.

Taking one concrete case: a phone whose release string is "9" at API level 28, with a 1080 by 2220 screen at 420 dpi and a German default locale. Today tapping the contact row yields subject "<app name>" and an empty body. With the new code the subject is unchanged. The body is two empty lines, the separator, "App: <app name> <version>", "Android: 9 (API 28)", the device line, "Screen: 1080x2220 @ 420 dpi" and "Language: de_DE". The app name and version parts are exactly what the about line above already shows, because they come from the same `getString(R.string.app_name)` and `Utils.getAppVersion(this)` calls.

I also considered putting the body into the mailto URI as a query parameter instead of an extra. `Uri.fromParts` encodes the scheme-specific part, so a "?body=" there would be escaped into the address itself. Switching to a hand-built `Uri.parse` string would change how the address and subject reach mail apps. I'd rather leave that path alone. Most mail clients read `EXTRA_TEXT` together with `ACTION_SENDTO`. The ones that ignore it simply fall back to today's behaviour of an empty body. That is an acceptable degradation, not a failure.

The work happens only when the row is tapped, not in `onCreate`. So a rotation or a locale change between opening the screen and tapping the row is reflected in the mail. Reading display metrics from `getResources()` at that moment gives the current orientation's width and height. Reporting the current orientation is fine for support purposes, and I won't try to normalise it.

Privacy matters here. I only include information the OS hands to any app without a permission: version strings, model, screen metrics, locale. There is no account, no identifier and no location. The text sits in plain view in the user's mail client, where they can edit or delete it before sending. The chooser still decides whether anything is sent at all.

Other spots have to follow along. The javadoc on `submitSupport` describes the subject and chooser, and it must now also mention the prefilled body. The class comment at the top describes the contact click target and gets a sentence about the prefilled details. The code needs imports for `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. The new constant goes next to `TAG`, and the two helper methods go just before `setHelpList`, keeping them close to the listener that uses them. Nothing in the help list, the privacy link or the back transition changes.

For tests, a Robolectric case in the existing info test could click `lay_contact`, take the next started intent and unwrap `Intent.EXTRA_INTENT` from the chooser. It would then assert the following. The inner action is still `ACTION_SENDTO` and the subject is still the app name. `EXTRA_TEXT` starts with two newlines, contains the separator, and contains a line starting "Android: " with the API level from `Build.VERSION.SDK_INT`. A separate check on `getDeviceName` behaviour would pin down the no-duplication rule. Robolectric's shadow for `Build` allows setting manufacturer and model, probably enough to drive both branches, though that still has to be checked against the version in use.

@@ -1,6 +1,8 @@
 /*
  * Shows the info screen: help topics, an about line with the app name and version, and click
- * targets for e-mailing support and for the privacy page. Help topics are HelpItem pairs of a
+ * targets for e-mailing support and for the privacy page. The support e-mail is prefilled with a
+ * short block of app and device details below room for the user's own message. Help topics are
+ * HelpItem pairs of a
  * title and the resource id of a string naming a bundled asset file. HelpItemAdapter renders the
  * titles with a view holder. Tapping a topic, like the privacy entry, opens WebViewActivity with
  * the page address in its "url" extra.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoActivity extends BaseActivity {
     private static final String TAG = InfoActivity.class.getSimpleName();
+
+    /** Marks where the user's own message ends and the generated details begin. */
+    private static final String SUPPORT_DETAILS_SEPARATOR = "----------";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,15 @@
     /**
      * ACTION_SENDTO with a mailto URI limits handlers to e-mail apps. Wrapping it in a chooser
      * makes the system show a picker titled by send_email_title, with the app name as the subject.
+     * The body is prefilled with app and device details; mail apps that ignore EXTRA_TEXT simply
+     * open with an empty body as before.
      */
     private View.OnClickListener submitSupport = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","support@company.example", null));
             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            i.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
             InfoActivity.this.startActivity(Intent.createChooser(i, getString(R.string.send_email_title)));
         }
     };
@@ -75,6 +86,42 @@
             InfoActivity.this.startActivity(intent);
         }
     };
+
+    /**
+     * Builds the prefilled support e-mail text: empty lines for the user's message first, then a
+     * separator and one labelled line per detail. Only values any app may read without a
+     * permission are included, and the user can edit them before sending.
+     */
+    private String buildSupportEmailBody() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(SUPPORT_DETAILS_SEPARATOR).append('\n');
+        body.append("App: ").append(getString(R.string.app_name)).append(' ')
+                .append(Utils.getAppVersion(this)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append(" dpi\n");
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, skipping the manufacturer when the model already starts with
+     * it so the name is not repeated.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model.trim();
+        }
+        return (manufacturer + " " + model).trim();
+    }
 
     /**
      * List order decides row positions, so position i in the click handler maps straight to
